When the view's shape differs from the world's, the world is drawn squeezed into the top-left corner, leaving all the spare space on one side. It should sit centred in the view, with touches still landing on the right cells and actors.

Right now `scale()` picks the smaller of the width and height ratios, so the world fits, and `onDraw` paints the background colour and then only scales the canvas. Nothing shifts the origin, so the scaled world always starts at view pixel (0, 0). On a portrait phone showing a landscape world, all of the unused height collects below it. `onTouchEvent` makes the same assumption: it divides the raw touch position by `scale()` and never subtracts an offset.

I want two small helpers, `offsetX()` and `offsetY()`. Each is half of the view size minus the scaled world size along that axis. At most one of them is non-zero, because `scale()` makes the world fill the other axis exactly. `onDraw` calls `canvas.translate` with these offsets before `canvas.scale`, so a world point p lands at offset + scale·p. `onTouchEvent` reverses that by subtracting the offsets before dividing by `scale()`. `actorAt` receives the same px and py, so hit testing follows automatically. Computing the offsets in helpers keeps drawing and touch handling in agreement, the same way both already share `scale()`.

A new edge case appears. A touch in the empty band left of or above the world now gives negative px or py. The `(int)` cast truncates toward zero, so a px of -0.5 would count as column 0 even though the touch missed the world. I therefore use `Math.floor` for the cell coordinates, which makes a touch outside the world map to a cell outside it. The `drawColor` call still fills the whole view, so the bands take the world's colour. A test should pin down that a touch at the view centre maps to the world centre.

Example: a 1080×1920 view and a 600×400 world with `cellSize` 1. `scale()` is min(1.8, 4.8) = 1.8, so the world occupies 1080×720, and offsetY is (1920 − 720) / 2 = 600. A touch at (540, 960) today gives py ≈ 533 and y = 533, outside the 400-high world. With the change it gives (300, 200), the world centre. A touch at view y = 590 gives py ≈ −5.6 and y = −6.

@@ -34,10 +34,23 @@
                 getHeight() / (float) (world.getHeight() * world.cellSize));
     }
 
+    /** View pixels left of the world, so that it sits centred across the view. */
+    private float offsetX()
+    {
+        return (getWidth() - world.getWidth() * world.cellSize * scale()) / 2f;
+    }
+
+    /** View pixels above the world, so that it sits centred down the view. */
+    private float offsetY()
+    {
+        return (getHeight() - world.getHeight() * world.cellSize * scale()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         canvas.drawColor(world.color.argb);
+        canvas.translate(offsetX(), offsetY());
         canvas.scale(scale(), scale());
         for (Actor actor : world.actors) {
             GreenfootImage image = actor.getImage();
@@ -50,8 +63,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float px = event.getX() / scale(), py = event.getY() / scale();
-        int x = (int) (px / world.cellSize), y = (int) (py / world.cellSize);
+        float px = (event.getX() - offsetX()) / scale(), py = (event.getY() - offsetY()) / scale();
+        int x = (int) Math.floor(px / world.cellSize), y = (int) Math.floor(py / world.cellSize);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: Greenfoot.press(actorAt(px, py), x, y); break;
             case MotionEvent.ACTION_MOVE: Greenfoot.move(x, y); break;
